The navigation header always shows its menu button when the active filter has children. A screen that wants the header only as a label, or that must block filter changes for a while, has no lasting way to keep the button away, because the next selection brings it back. Let a screen turn the button off and on at any time, with today's behaviour as the default.

The visibility of the menu button is decided entirely inside the handling of a new active filter. If `active.getFilters()` is not null the button becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. Nothing else has a say, and `filterButton` is a private field. Even if a screen finds the button in the view tree and hides it, the next selection of a node with children sets it visible again. The need comes from there being one input to a decision that should have two: whether there is anything to choose, and whether the screen wants the choice offered.

I keep those two facts as separate fields. `menuButtonAllowed` is the screen's wish and starts as true; `activeHasFilters` is what the last active node said. One private method combines them, and both the selection handling and the new public setter `setMenuButtonAllowed` go through it. A constructor parameter would be smaller, but it would fix the choice for the life of the manager, which does not serve a screen that blocks changes only for a while. Having the setter touch the view directly would be wrong as well: switching the button back on must not show it for a node without children, so the last answer has to be remembered.

Take a node whose `getFilters()` returns a non-null value. Today the button ends up `View.VISIBLE`, and with the default setting it still does. After `setMenuButtonAllowed(false)` the same selection gives `View.GONE`, and so does every later one. Calling `setMenuButtonAllowed(true)` then shows the button at once, without a fresh selection. For a node where `getFilters()` returns null, the result is `View.GONE` now and afterwards, whatever the screen has asked for.

The setter may also be called before any filter is active. `activeHasFilters` is still false then, so the button is hidden whichever value is passed, and the first selection settles it properly. That seems right, since there is nothing to choose from yet. A manager on which the setter is never called leaves the button alone until the first selection, as it does today. I also keep the plain null check: a non-null but empty set of children still counts as having filters, because changing that is a separate question.

A test should pin down four things: the default result for nodes with and without children; that a disallowed button stays hidden across several selections; that allowing it again restores it immediately for a node with children; and that allowing it does not reveal it for a node without any. The title, filter text and separator take no part in this, so a check that the filter text keeps its visibility when the button is switched off would be a useful extra.

@@ -20,6 +20,11 @@
     private TextView filterView;
     private View separatorView;
     private View filterButton;
+
+    // The screen's own choice; the button still needs an active node with children to show.
+    private boolean menuButtonAllowed = true;
+    // Whether the last active node had children; false until a filter becomes active.
+    private boolean activeHasFilters = false;
 
     //================================================================================
     // Constructor
@@ -68,11 +73,25 @@
         // The filter text follows the separator's visibility.
         filterView.setVisibility(separatorView.getVisibility());
 
-        // The menu button shows only when the active node has children to choose from.
-        if (active.getFilters() != null) {
-            filterButton.setVisibility(View.VISIBLE);
-        } else {
-            filterButton.setVisibility(View.GONE);
-        }
+        // Remembered so that setMenuButtonAllowed can take effect without a new selection.
+        activeHasFilters = active.getFilters() != null;
+        updateMenuButtonVisibility();
+    }
+
+    /**
+     * Lets the screen keep the menu button hidden, whatever filter is active.
+     * The choice holds across selections until it is changed again.
+     *
+     * @param allowed false to hide the button; true to show it whenever the active node has children
+     */
+    public void setMenuButtonAllowed(final boolean allowed) {
+        menuButtonAllowed = allowed;
+        updateMenuButtonVisibility();
+    }
+
+    // The menu button shows only when the screen allows it and the active node has children
+    // to choose from.
+    private void updateMenuButtonVisibility() {
+        filterButton.setVisibility((menuButtonAllowed && activeHasFilters) ? View.VISIBLE : View.GONE);
     }
 }
